A template day records when its series of time blocks begins and how long each block lasts, but not when the series stops, and it cannot say which blocks it stands for. An office closing at five therefore looks the same as one open until midnight. Let a day carry an optional end time, and let it list the start times of the blocks that fit completely. Without an end, the series runs to midnight. Setting only start and duration leaves no end. Clearing, the clear check and the printed text must respect the end; days without one print as today.

The template day holds a start time and a block duration, and the comment on the start field speaks of a series of time blocks that begins then. A series has a beginning, a step and an end, and only the first two are here. Nothing in the day says when the blocks stop, and nothing turns the two values into actual blocks. That is the gap I want to close.

Take a day set to 09:00 with 45 minutes. Today the object can return those two values and print them as 09:00:00.000 PT45M inside the brackets, and that is all. Whether the last block starts at 15:45 or at 23:15 is not something the day can express, so whoever builds blocks from it has to get the limit from somewhere else or assume one.

I make the end an optional third value next to the start and the duration. Optional matters because days are filled today with only two values, and those days must remain valid. A null end therefore has a defined meaning: the series runs up to midnight. A number of blocks would be another way to bound the series, but it would have to be recalculated whenever the duration changes, while a closing time stays true whatever the block length is.

Midnight needs care, because a LocalTime cannot say 24:00. An end of 00:00 is the first instant of the day, so it comes at or before any usable start and yields no blocks. That is why null, not 00:00, is the way to say that the series fills the rest of the day, and I write this in the comment on the field so that nobody has to discover it by trial.

The listing itself is where the obvious loop goes wrong. Stepping a LocalTime forward and comparing it with the end looks natural, but LocalTime arithmetic wraps. With a start of 22:30 and 60 minutes, one step gives 23:30 and the next gives 00:30, which is earlier than the start, so a loop testing for "before the end" could keep going round the clock. Even the first comparison is misleading, since the block from 23:30 finishes on the next day.

So I measure the length of the series first and divide. The series length is the end minus the start in milliseconds of the day, with a whole day standing in for a missing end, and the integer quotient by the block length is the number of blocks that fit completely. Each start is then the day's start plus a multiple of the duration. Because every listed block ends within the day, none of those additions can wrap, and the first entry is the same time as the start that was set.

With 09:00, 45 minutes and an end of 17:00, the series is 480 minutes long, which gives 10 blocks. The last one starts at 15:45 and finishes at 16:30, and the half hour that remains is too short for another. Without the end, the series is 900 minutes long and gives 20 blocks, the last starting at 23:15 and finishing exactly at midnight. The 22:30 example with 60 minutes and no end has 90 minutes to fill and gives a single block.

Incomplete days give an empty list. If the start or the duration is missing there is no series to speak of, and a duration of zero or less would either divide by zero or produce nonsense, so that case stops early as well. An end at or before the start gives a quotient of zero or a negative one, and the counting loop simply does not run. I work in milliseconds rather than minutes so that a start or end carrying seconds is not rounded into a block that does not really fit.

I do not reject an end before the start in the setter. The setters here accept whatever they are given, and the interval method is equally trusting. There is a validator that walks over the days of a template, and that is probably the right home for a rule that the end must follow the start. Until such a rule exists, a reversed pair does no harm here beyond producing no blocks.

The two-argument interval method needs a decision. Its comment says the values are set together so that a day is either fully set or cleared. If it left an earlier end in place, moving a day from a morning to an afternoon start could quietly keep the old closing time and list nothing. So it now passes null for the end to a three-argument form, which sets all three values at once. For existing callers the start and duration come out as before, and they have no end to lose.

Clearing has to drop the end too, otherwise a cleared day would hold a leftover value that reappears when a start is set again. The clear check follows the rule it already has, that a single value is enough to make a day not clear. An end on its own therefore counts as not clear. That is a half-filled day, and treating it as empty would hide a mistake. For a day that never receives an end, the answer is the same as now.

The printed text gains the end only when there is one, joined to the start by a hyphen, so the bounded example shows 09:00:00.000-17:00:00.000 PT45M in the brackets. Without an end the characters are exactly the present ones. Printing null for every open day would have been simpler, but it would alter text that something may already compare or search, for no benefit.

The new field also becomes part of the object's serialized state. A null read from older data means no end, which is the behaviour such a day should have, provided the declared version of the class is left alone, and I leave it alone. I give the listing a verb name instead of a getter name, because it is derived on each call and should not be mistaken for a stored property by code that reads properties by name.

Tests should pin the bounded example with its 10 starts, the open one with its last start at 23:15, and the 22:30 case that must stop after one block. They should also check that an exact fit keeps its last block, that a reversed pair, a zero duration and a cleared day give an empty list, and that the two-argument interval removes an earlier end. Last come the clear check with only an end set, and the printed text both with and without an end.

@@ -2,6 +2,10 @@
 
 import com.brarolix.mt.commons.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 import org.springframework.util.Assert;
@@ -25,6 +29,12 @@
      * The time of day a series of time blocks begin for this day of the week.
      */
     private LocalTime startTime;
+
+    /**
+     * The time of day by which the last time block must have ended, or null if the series runs to midnight. Midnight itself can only be
+     * expressed as null, because 00:00 is the beginning of the day.
+     */
+    private LocalTime endTime;
 
     /**
      * The duration of time blocks for this day of the week.
@@ -67,6 +77,21 @@
     }
 
     /**
+     * @return the endTime, or null if the series of time blocks runs to midnight
+     */
+    public LocalTime getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param theEndTime
+     *            the endTime to set, or null if the series of time blocks runs to midnight
+     */
+    public void setEndTime(final LocalTime theEndTime) {
+        endTime = theEndTime;
+    }
+
+    /**
      * @return the duration
      */
     public Minutes getDuration() {
@@ -82,7 +107,7 @@
     }
 
     /**
-     * Sets the interval for which time blocks will be created.
+     * Sets the interval for which time blocks will be created, without an end time. Any end time set earlier is removed.
      * 
      * @param aStartTime
      *            The start time for the time blocks.
@@ -90,29 +115,69 @@
      *            The duration of the time blocks.
      */
     public void setInterval(final LocalTime aStartTime, final Minutes aDuration) {
-        // Start time and duration are set together so a template day is either fully set or
-        // cleared.
+        setInterval(aStartTime, aDuration, null);
+    }
+
+    /**
+     * Sets the interval for which time blocks will be created, including its end.
+     * 
+     * @param aStartTime
+     *            The start time for the time blocks.
+     * @param aDuration
+     *            The duration of the time blocks.
+     * @param anEndTime
+     *            The time by which the last time block must have ended, or null if the series runs to midnight.
+     */
+    public void setInterval(final LocalTime aStartTime, final Minutes aDuration, final LocalTime anEndTime) {
+        // All values are set together so that no value of an earlier interval is left behind.
         startTime = aStartTime;
         duration = aDuration;
-    }
-
-    /**
-     * Clears the startTime and duration to indicate that no time blocks will be created for this day of the week.
+        endTime = anEndTime;
+    }
+
+    /**
+     * Clears the startTime, endTime and duration to indicate that no time blocks will be created for this day of the week.
      */
     public void clear() {
         startTime = null;
+        endTime = null;
         duration = null;
     }
 
     /**
-     * A convenience method to determine if both startTime and duration are null to indicate that no time blocks will be created for this day
-     * of the week.
-     * 
-     * @return true if both startTime and duration are null.
+     * A convenience method to determine if startTime, endTime and duration are all null to indicate that no time blocks will be created for
+     * this day of the week.
+     * 
+     * @return true if startTime, endTime and duration are all null.
      */
     public boolean isClear() {
-        // Clear only when both are null; a day with just one of them set counts as not clear.
-        return (null == startTime) && (null == duration);
+        // Clear only when all are null; a day with just one of them set counts as not clear.
+        return (null == startTime) && (null == endTime) && (null == duration);
+    }
+
+    /**
+     * Lists the start times of the time blocks described by this template day. Only blocks that end no later than the endTime, or midnight
+     * if there is no endTime, are included.
+     * 
+     * @return the start times in ascending order; empty if startTime or duration is missing or if no block fits.
+     */
+    public List<LocalTime> listBlockStartTimes() {
+        final List<LocalTime> blockStartTimes = new ArrayList<LocalTime>();
+
+        if ((null == startTime) || (null == duration) || (duration.getMinutes() <= 0)) {
+            return blockStartTimes;
+        }
+
+        // The blocks are counted up front because LocalTime arithmetic wraps around at midnight.
+        final long seriesEnd = (null == endTime) ? DateTimeConstants.MILLIS_PER_DAY : endTime.getMillisOfDay();
+        final long blockMillis = (long) duration.getMinutes() * DateTimeConstants.MILLIS_PER_MINUTE;
+        final long blockCount = (seriesEnd - startTime.getMillisOfDay()) / blockMillis;
+
+        for (int block = 0; block < blockCount; block++) {
+            blockStartTimes.add(startTime.plusMinutes(block * duration.getMinutes()));
+        }
+
+        return blockStartTimes;
     }
 
     /**
@@ -124,7 +189,11 @@
         final StringBuilder builder = new StringBuilder();
 
         builder.append(dayOfWeek);
-        builder.append("(").append(startTime).append(' ').append(duration).append(')');
+        builder.append("(").append(startTime);
+        if (null != endTime) {
+            builder.append('-').append(endTime);
+        }
+        builder.append(' ').append(duration).append(')');
 
         return builder.toString();
     }
